A report with more than four pictures is drawn wrong in the report list. The thumbnail code only handles exactly one, two, three or four pictures. With five or more, none of those cases applies, so the row keeps whatever a recycled row last showed. It can display another report's image while a tap previews this report's URL.

Such a report should show its first four pictures. The fourth should open the report detail grid, as it does today. Hidden thumbnails should carry no leftover tap handling from an earlier report. One to four pictures should look and behave exactly as now.

Today the picture part of the bind is a chain of four branches keyed on `picList.size() == 1`, `== 2`, `== 3` and `== 4`. Each branch calls `RequestUtils.showImage` for the slots it fills and sets all four `iv_pic` views to VISIBLE or GONE. After the chain, four separate checks look at each thumbnail's visibility. For the first three they capture `picList.get(n)` and wire the preview listener, and for the fourth they wire a jump to the detail grid. A null or empty list takes the else branch, which sets all four to GONE.

The gap is a list with more than four entries. It is non-null and non-empty, so it enters the outer if, but it matches none of the four equality tests. No image is loaded and no visibility is set. The listener checks that follow then read visibility that belongs to whichever report last used the recycled row. The comment above the chain says each count from one to four is handled, and that is exactly where the coverage stops.

Take a row first bound to a report with one picture. pic1 is VISIBLE and shows that report's image, and pic2 to pic4 are GONE. Suppose the list is scrolled and the row is recycled for a report with five URLs. Under the present lines no branch runs, so pic1 still shows the old report's image. Because pic1 is VISIBLE, the listener check captures `picList.get(0)` of the new report, so a tap previews a picture the user is not looking at. pic2 to pic4 stay GONE, so the new report appears to have one picture. A freshly inflated row in the same case keeps whatever visibility the layout gives the thumbnails, probably visible but with no image loaded.

Under the new lines the same five-URL report shows URLs 0 to 3 in pic1 to pic4, all VISIBLE. The first three preview their own URL, and the fourth opens the detail grid with the report id. That is the natural place to see all five, and it matches what the fourth slot already means for a four-picture report. A two-URL report gives the same result as today: pic1 and pic2 show entries 0 and 1 and preview them, and pic3 and pic4 are GONE.

I want to rewrite the picture binding around the thumbnail slots rather than around the picture count. The holder gets an array of the four image views, filled once when the row is inflated, next to the individual fields that `findViewById` already assigns. I keep those fields, because the array is built from them and the inflate block stays easy to read. A constant for the number of slots, 4, sits with the other fields. One limit drives both how many pictures are shown and which slot opens the detail grid.

The binding moves into a private helper that takes the holder and the item. It computes the number shown as zero for a null list, or the smaller of the list size and the slot count. It then walks every slot. A slot below that number gets its image loaded, is made VISIBLE and gets its listener. The last slot calls the detail jump, and the others capture their own URL for the preview listener, as the current anonymous listeners do. A slot at or above that number is set GONE, and its click listener is set to null.

Clearing the listener is a small behaviour change on purpose. Today a hidden thumbnail can keep a listener pointing at an earlier report's URL, and the comment admits this and relies on GONE to make it harmless. Once every slot is touched on every bind, that caveat goes away and the helper needs no such comment. A GONE view still cannot be tapped, so nothing a user notices changes for counts one to four.

I considered simply adding a fifth branch for `size() > 4` that copies the four-picture branch. It would fix the visible bug with the smallest change. But it would make five near-identical blocks, and the separate visibility-driven listener pass would still depend on state set elsewhere. That split between setting visibility and then reading it back is what lets a missed case leak through. Deciding image, visibility and listener per slot in one place closes that kind of hole for any count, including one a later change might add.

The detail jump is currently written out twice, once for the fourth thumbnail and once for the row body. It builds a Bundle with "reportId" and calls `mOwner.switchFragment` with `REPORT_DETAIL_GRID_FRAGMENT_ID` and its title. Since the thumbnail helper needs it too, I pull it into a small private method that takes the item. The row body listener calls that method, so both entry points build the same bundle from one definition. The key string and fragment constants stay as they are, because the detail fragment probably reads "reportId" from its arguments.

Edge cases are few. A null list and an empty list both give a count of zero, so every slot is GONE, as the else branch does now. Exactly four pictures gives the same result as the current four branch. A list of, say, nine gives the first four, and the remaining five are reached through the detail grid. Null entries inside the list go to `showImage` just as they do today. I am not changing that, because the current code does not guard against them either.

Nothing else in the bind moves. Content and time text are set before the thumbnails, and the divider logic, the delete listener with its `closeOpenedItems` and `recycle` calls, and the row body listener keep their order. The constructor, `addMoreItems` and the other public methods keep their signatures. The fragment builds the adapter either with an empty list and grows it through `addMoreItems`, or hands over a list directly. Both still compile and behave the same. The holder is a private static class, so widening it affects no caller.

The class comment says each row holds up to four thumbnails. That stays true, but it should now say that a report with more pictures shows its first four, so I extend that sentence. The comment on the row body listener says it goes to the same destination as the fourth thumbnail. With both routed through one method that is now literally so, and it can stay.

A test should bind one row several times through `getView`, passing the returned view back as `convertView` each time. First bind a report with one URL, then a report with five, and check that all four thumbnails are VISIBLE. Check that clicking the first three passes URLs 0, 1 and 2 to the preview listener, and that clicking the fourth switches to the detail grid with the second report's id. Then rebind with an empty list and check that all four are GONE and have no click listener. A two-URL rebind after a four-URL one should leave pic3 and pic4 GONE.

The new `Math.min` comes from the standard library, and `ImageView` and `List` are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's condition reports in a pull-to-refresh swipe list, each row holding the
- * condition text, insert time, up to four thumbnails and a delete action. Rows are recycled
+ * condition text, insert time, up to four thumbnails and a delete action; a report with more than
+ * four pictures shows its first four. Rows are recycled
  * through a view holder, so every bind must reset visibility, listeners and the divider. The first
  * three thumbnails open an image preview through the supplied listener. The fourth thumbnail and
  * the row body both switch the owner fragment to the report detail grid with the report id.
@@ -46,6 +47,11 @@
      * Receives the URL of a tapped thumbnail in one of the first three slots.
      */
     private ImagePreviewOnClickListener imagePreviewOnClickListener;
+    /**
+     * Number of thumbnail slots in a row; the last slot opens the report detail grid instead of a
+     * preview, so reports with more pictures can be seen in full there.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public UserPersonReportAdapter(UserPersonReportFragment owner,
                                    ArrayList<GetTagListResponseDto.Tag> pList, PullToRefreshSwipeListView tagView, ImagePreviewOnClickListener imagePreviewOnClickListener) {
@@ -101,6 +107,7 @@
             holder.iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
             holder.iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
             holder.iv_pic4 = (ImageView) convertView.findViewById(R.id.iv_pic4);
+            holder.iv_pics = new ImageView[]{holder.iv_pic1, holder.iv_pic2, holder.iv_pic3, holder.iv_pic4};
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.ll_divider = (LinearLayout) convertView.findViewById(R.id.ll_divider);
             convertView.setTag(holder);
@@ -112,94 +119,7 @@
         holder.tv_content.setText(item.getConditionState());
         holder.tv_time.setText(item.getInsertDt());
         // 设置图片
-        List<String> picList = item.getPicList();
-        // Null and empty picture lists take the else branch, which hides all four thumbnails.
-        if (picList != null && !picList.isEmpty()) {
-            // Each count from one to four shows exactly that many thumbnails in order and hides
-            // the rest; for example, two URLs fill pic1 and pic2 from entries 0 and 1 and set pic3
-            // and pic4 to GONE.
-            if (picList.size() == 1) {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.GONE);
-                holder.iv_pic3.setVisibility(View.GONE);
-                holder.iv_pic4.setVisibility(View.GONE);
-            } else if (picList.size() == 2) {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                RequestUtils.showImage(holder.iv_pic2, picList.get(1));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.VISIBLE);
-                holder.iv_pic3.setVisibility(View.GONE);
-                holder.iv_pic4.setVisibility(View.GONE);
-            } else if (picList.size() == 3) {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                RequestUtils.showImage(holder.iv_pic2, picList.get(1));
-                RequestUtils.showImage(holder.iv_pic3, picList.get(2));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.VISIBLE);
-                holder.iv_pic3.setVisibility(View.VISIBLE);
-                holder.iv_pic4.setVisibility(View.GONE);
-            } else if (picList.size() == 4) {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                RequestUtils.showImage(holder.iv_pic2, picList.get(1));
-                RequestUtils.showImage(holder.iv_pic3, picList.get(2));
-                RequestUtils.showImage(holder.iv_pic4, picList.get(3));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.VISIBLE);
-                holder.iv_pic3.setVisibility(View.VISIBLE);
-                holder.iv_pic4.setVisibility(View.VISIBLE);
-            }
-            // Listeners follow the visibility just set, so a thumbnail is wired only when it shows
-            // an image; a hidden one may keep a listener from an earlier report but cannot be
-            // tapped while GONE.
-            if (holder.iv_pic1.getVisibility() == View.VISIBLE) {
-                // The URL is captured on each bind so the anonymous listener can use it; rebinding
-                // the row replaces the listener along with the URL.
-                final String imageUrl = picList.get(0);
-                holder.iv_pic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imagePreviewOnClickListener.onClick(imageUrl);
-                    }
-                });
-            }
-            if (holder.iv_pic2.getVisibility() == View.VISIBLE) {
-                final String imageUrl = picList.get(1);
-                holder.iv_pic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imagePreviewOnClickListener.onClick(imageUrl);
-                    }
-                });
-            }
-            if (holder.iv_pic3.getVisibility() == View.VISIBLE) {
-                final String imageUrl = picList.get(2);
-                holder.iv_pic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imagePreviewOnClickListener.onClick(imageUrl);
-                    }
-                });
-            }
-            // 第四张图片点击进入标签详细
-            if (holder.iv_pic4.getVisibility() == View.VISIBLE) {
-                // Unlike slots one to three, no URL is captured here; the report id is read from
-                // the bound item when tapped.
-                holder.iv_pic4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reportId", item.getReportId());
-                        mOwner.switchFragment(FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_ID, FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_TITLE, bundle);
-                    }
-                });
-            }
-        } else {
-            holder.iv_pic1.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.GONE);
-            holder.iv_pic3.setVisibility(View.GONE);
-            holder.iv_pic4.setVisibility(View.GONE);
-        }
+        bindThumbnails(holder, item);
         // Only the last row shows the divider. With five reports, position 4 shows it and
         // positions 0 to 3 hide it; the else branch resets a row recycled from a former last
         // position.
@@ -244,13 +164,60 @@
         holder.v_report_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("reportId", item.getReportId());
-                mOwner.switchFragment(FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_ID, FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_TITLE, bundle);
+                openReportDetail(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills every thumbnail slot on each bind. Slots below the shown count (at most
+     * MAX_THUMBNAILS) load their picture and become visible; the last slot opens the detail grid
+     * and the others preview their own URL. Remaining slots are hidden and lose any listener left
+     * by an earlier report. Null and empty picture lists hide all slots.
+     */
+    private void bindThumbnails(ViewHolder holder, final GetTagListResponseDto.Tag item) {
+        List<String> picList = item.getPicList();
+        int shown = picList == null ? 0 : Math.min(picList.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < holder.iv_pics.length; i++) {
+            ImageView thumbnail = holder.iv_pics[i];
+            if (i >= shown) {
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(null);
+                continue;
+            }
+            RequestUtils.showImage(thumbnail, picList.get(i));
+            thumbnail.setVisibility(View.VISIBLE);
+            if (i == MAX_THUMBNAILS - 1) {
+                // 第四张图片点击进入标签详细
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReportDetail(item);
+                    }
+                });
+            } else {
+                // The URL is captured on each bind; rebinding the row replaces the listener
+                // along with the URL.
+                final String imageUrl = picList.get(i);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imagePreviewOnClickListener.onClick(imageUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Switches the owner fragment to the detail grid for the given report.
+     */
+    private void openReportDetail(GetTagListResponseDto.Tag item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reportId", item.getReportId());
+        mOwner.switchFragment(FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_ID, FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_TITLE, bundle);
     }
 
     private static class ViewHolder {
@@ -263,5 +230,9 @@
         protected ImageView iv_pic4;
         protected TextView tv_delete;
         protected LinearLayout ll_divider;
+        /**
+         * The four thumbnails in slot order, built once when the row is inflated.
+         */
+        protected ImageView[] iv_pics;
     }
 }
